The login tests cover one pass for a known phone and one for an unknown phone, and several things go unchecked. A wrong password is only shown not to close the screen, not to leave the user logged out. Nothing shows that a session is actually stored on success, that the same phone can log in again after logout, or that repeated wrong passwords keep the screen open without navigating anywhere. The unknown-phone case does not check that nothing got logged in. These are the paths users hit most, so the tests should pin them down.

Both tests open the login screen the same way. They launch the routed intent for /user/login, type a phone into edt_phn_num and tap btn_quick_login. After that the known-phone test checks the masked number, sends a wrong password and then the right one, checks RESULT_OK, isFinishing, isLoggedIn and the customer id "10001", and finally logs out and checks that the stored session id is empty. The unknown-phone test checks that RegisterActivity is started and the screen finishes.

Some checks are thin. After "abc999" the test asserts the toast text and that the screen is not finishing. It never asserts that AppConfig2 still reports logged out. A screen that stayed open but stored a session anyway would pass. On success the test reads the customer id from UserDbHelper but never looks at the session id. It only checks the session id after logout, where it must be "". So the test never shows that login fills it in, and an empty session before logout would pass unnoticed. The unknown-phone path likewise never asserts that nothing was logged in.

Some cases are missing altogether. After logout the user row stays and only its session id is emptied. The obvious follow-up is to log in again with the same phone and check that the kept row gets a fresh session and the same customer id. That is exactly where stale state from the earlier session would show up. The other gap is a second wrong password. The test sends one bad password and moves on. A user who mistypes twice should still get the server's message and stay on a screen that neither finishes nor navigates.

With four tests the three opening lines would repeat five times, so I pull them into a private helper that takes the phone and returns the launched LoginActivity. I keep the launch call as it is, AppHost.launch on AppHost.routeIntent("/user/login"), so the helper does what the tests did inline and the return type still infers as LoginActivity. A shared setUp field would not work, because each test needs a different phone and the re-login test needs two separate screens.

Toward the end of the first test I add two checks. After the wrong password, isLoggedIn must be false. After the successful login, the session id from AppDatabase.Companion.getInstance().userDao().queryUser() must be non-empty. I read the value through the same path the logout check already uses, so the before and after checks on that field match. The unknown-phone test also gets an isLoggedIn false check once it has finished.

The re-login case logs in with "13800000001" and "abc123", logs out, and opens a fresh login screen with the same phone. It expects the masked "138****0001" text again, then RESULT_OK, isFinishing, isLoggedIn, customer id "10001" and a non-empty session id. At the end it logs out again.

That last logout matters for edge cases. AppConfig2 and AppDatabase are reached through getInstance, so they are probably process-wide singletons, and JUnit does not fix the order of tests. If the re-login test ended logged in, a later check that the unknown phone left things logged out could fail for the wrong reason. Every test now ends logged out, and the header comment says so, because the new isLoggedIn false checks rely on it.

The repeated-wrong-password case loops over two bad passwords, "abc999" and "abc000". After each it asserts the toast "密码错误，请重新输入", that the screen is not finishing, and that the user is not logged in. I expect the stand-in answers any password other than "abc123" for this phone with the same message, but that is an inference from how it treats "abc999". To show that nothing was started, I assert that shadowOf(login).getNextStartedActivity() is null. This is Robolectric's own per-activity record, and shadowOf is already imported and used on this activity. It also catches a stray navigation from the masked-phone step. It needs a static import of assertNull. I do not count toasts, because the masked-phone step might toast too and that would make a count fragile.

For a concrete trace, take "13800000001" with "abc999". Today the test checks the toast and isFinishing false and stops there. Afterwards it also needs isLoggedIn false, so a build that wrote the session before reading the server's error would now fail. Take "13800000001" with "abc123", then logout, then "abc123" again. Today that second login is never attempted. Afterwards it has to give RESULT_OK, customer id "10001" and a non-empty session id.

The header comment says "One test" and "The other", which will no longer be true with four tests, so it has to describe all four and the logged-out rule. No existing assertion is removed or weakened. The masked text, the toast, the result code, the customer id and the empty session after logout are all still checked.

@@ -1,7 +1,9 @@
 /*
  * Each test gets its own BackendServer and startup key, set up in setUp and stopped in tearDown.
  * One test follows a known phone through the masked-phone step, a wrong password, a right password
- * and logout. The other shows that an unknown phone is sent to registration.
+ * and logout. Another logs the same phone in a second time after logout, and a third shows that
+ * repeated wrong passwords leave the screen open without starting anything. The last shows that an
+ * unknown phone is sent to registration. Every test ends logged out, so none depends on the order.
  */
 package com.fentaren.tips.user.activity;
 
@@ -28,6 +30,7 @@
 import static com.fentaren.tips.user.UserTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,20 @@
         server.stop();
     }
 
+    /**
+     * Opens the login screen, enters the phone and taps quick login, which is the first step of
+     * every case here.
+     */
+    private static LoginActivity openWithPhone(String phone) throws Exception {
+        LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
+        type(login, R.id.edt_phn_num, phone);
+        tap(login, R.id.btn_quick_login);
+        return login;
+    }
+
     @Test
     public void knownPhoneLogsInWithItsPasswordAndLogoutClearsIt() throws Exception {
-        LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
-        type(login, R.id.edt_phn_num, "13800000001");
-        tap(login, R.id.btn_quick_login);
+        LoginActivity login = openWithPhone("13800000001");
         // The known phone is shown masked, keeping the first three and last four digits:
         // 13800000001 becomes 138****0001.
         assertTrue(AppHost.visibleText(login).contains("138****0001"));
@@ -65,6 +77,7 @@
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // A wrong password only toasts the server's message; the login screen stays open.
         assertFalse(login.isFinishing());
+        assertFalse(AppConfig2.getInstance().isLoggedIn());
 
         type(login, R.id.edt_pwd, "abc123");
         tap(login, R.id.btn_login);
@@ -74,6 +87,8 @@
         assertTrue(AppConfig2.getInstance().isLoggedIn());
         // The stored current user carries the server's customer id for this phone.
         assertEquals("10001", UserDbHelper.getCurrentUser().getCustomId());
+        // The stored session id is filled in while logged in; logout empties it again below.
+        assertFalse(AppDatabase.Companion.getInstance().userDao().queryUser().getSessionId().isEmpty());
 
         AccountUtils.logout(login, false, false);
         assertFalse(AppConfig2.getInstance().isLoggedIn());
@@ -83,11 +98,50 @@
 
     @Test
     public void unknownPhoneGoesToRegister() throws Exception {
-        LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
-        type(login, R.id.edt_phn_num, "13900000009");
-        tap(login, R.id.btn_quick_login);
+        LoginActivity login = openWithPhone("13900000009");
         // An unknown phone starts RegisterActivity and finishes the login screen.
         assertEquals(RegisterActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertFalse(AppConfig2.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void knownPhoneLogsInAgainAfterLogout() throws Exception {
+        LoginActivity first = openWithPhone("13800000001");
+        type(first, R.id.edt_pwd, "abc123");
+        tap(first, R.id.btn_login);
+        assertTrue(first.isFinishing());
+        AccountUtils.logout(first, false, false);
+        assertFalse(AppConfig2.getInstance().isLoggedIn());
+
+        // A fresh login screen for the same phone goes through the masked-phone step again and
+        // fills the kept user row with a new session.
+        LoginActivity second = openWithPhone("13800000001");
+        assertTrue(AppHost.visibleText(second).contains("138****0001"));
+        type(second, R.id.edt_pwd, "abc123");
+        tap(second, R.id.btn_login);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        assertTrue(AppConfig2.getInstance().isLoggedIn());
+        assertEquals("10001", UserDbHelper.getCurrentUser().getCustomId());
+        assertFalse(AppDatabase.Companion.getInstance().userDao().queryUser().getSessionId().isEmpty());
+
+        // Leave the test logged out like the others.
+        AccountUtils.logout(second, false, false);
+        assertFalse(AppConfig2.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheLoginScreenOpen() throws Exception {
+        LoginActivity login = openWithPhone("13800000001");
+        for (String wrong : new String[] {"abc999", "abc000"}) {
+            type(login, R.id.edt_pwd, wrong);
+            tap(login, R.id.btn_login);
+            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(AppConfig2.getInstance().isLoggedIn());
+        }
+        // Neither the masked-phone step nor a wrong password starts another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
